The ringtone picker lists the bundled and streamed adhans, a silent entry, and the device's default ringtone, alarm and notification sounds, but none of the other sounds installed on the phone. A user who wants a specific alarm or notification tone from the device for a prayer reminder has no way to choose it. The loader should be able to also offer every alarm, ringtone and notification sound the device has, after the existing entries. Existing callers must keep today's list, order and Uris unchanged. A device sound must never replace an entry that is already listed.

The loader builds a `LinkedHashMap<String, Uri>` in `doInBackground`. It first adds the asset adhans, then the default adhan and three streamed adhans. Next come the silent entry and the three system defaults through `addRingToneList`, and finally four long streamed adhans. For the system sounds, `addRingToneList` only ever adds `RingtoneManager.getDefaultUri(type)`, which is the single "current default" Uri for that type. The individual tones the device ships with, or that the user has added, never reach the map. That is the gap: the picker cannot offer a particular installed alarm tone.

The platform already provides a way to list them. A `RingtoneManager` instance with a type set through `setType` returns a cursor of all sounds of that type. The title sits at `RingtoneManager.TITLE_COLUMN_INDEX`, and `getRingtoneUri(position)` returns a playable content Uri for each row. So I need nothing outside the Android SDK apart from one new import, `android.database.Cursor`.

I want this to be opt-in. The map is the picker's entire display list, and some screens probably want the short curated list they show today. So I add a second constructor that takes a boolean, stored in a final field `mIncludeDeviceSounds`. The existing two-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps getting exactly the same map. The static `getUrlPrefix`, which `Constants` uses to build the default adhan Uri, is not touched.

The device sounds are appended after the last `put` ("Mishary Fajr Adhan Long"), inside the same `context != null` block. I considered placing them next to the default alarm and notification entries, where they would sit alongside related items. But then the long adhans would move further down on every device, and the task asks that existing entries keep their positions. Appending at the end keeps the order of everything before them untouched. The three types are read in the order alarm, ringtone, notification. Alarm tones come first because they are the most likely choice for a prayer reminder.

The main edge case is a name collision. The map is keyed by display name, and as the existing comment says, a repeated `put` replaces the Uri while keeping the first position. If a device tone's title matched an existing key, for example the silent label or one of the adhan names, a plain `put` would quietly turn that entry into the device tone. For the silent entry, that means its null Uri would be lost. So the new helper `addDeviceSounds` checks `containsKey` and skips any title that is already present. The same rule handles a title that appears under more than one type: the first type's Uri wins, and later ones are skipped rather than overwriting it. I update the comment at the top of `doInBackground` so it states that device sounds never replace an entry.

Rows whose title is null are skipped, because a null key would show as an unlabelled item. Rows for which `getRingtoneUri` returns null are skipped too, because a null Uri is reserved for the silent entry and would be mistaken for it.

On cursor handling: `getCursor` keeps the same cursor inside the manager, and `getRingtoneUri(position)` just moves that cursor to the given position. Calling it with `cursor.getPosition()` inside the `moveToNext` loop therefore leaves the iteration where it was. Once the loop has finished, all Uris have been read, so the cursor can be closed in a `finally` block. A fresh `RingtoneManager` is created for each type, which keeps the three cursors independent. If `getCursor` returns null, the helper returns without adding anything.

The media query behind `getCursor` covers both internal and external sounds. On some devices and versions, reading external audio without the storage permission can throw a `SecurityException`. I do not want the whole load to fail and leave the picker empty in that case, because the curated entries are already in the map. So the helper catches `SecurityException` around `getCursor`, prints the stack trace the same way the asset listing does with its `IOException`, and returns. The curated list is still delivered, just without the extra sounds. The method already carries `@SuppressLint("MissingPermission")`, and that stays.

As an example, take a device that has two alarm tones titled "Argon" and "Helium" and a notification tone also titled "Argon". With the current code, or with the new two-argument constructor, the map ends at "Mishary Fajr Adhan Long" and the count is unchanged. With the new constructor and `true`, the map continues after that entry with "Argon" mapped to the alarm tone's content Uri, then "Helium". The notification "Argon" is skipped, so "Argon" still points to the alarm tone. If a device tone happened to be titled exactly like the silent label, it would be skipped too, and the silent label would still map to null.

Nothing else in the class needs to change. `onPostExecute` passes whatever map it gets to the listener, and `addRingToneList` and the streamed entries are unchanged. The class header comment describes exactly which sources go into the map, so I extend it to mention the optional device sounds and where they appear.

A test should check several things. The two-argument constructor yields the same keys in the same order as today. With the flag on, all new keys come after "Mishary Fajr Adhan Long". No key that existed before changes its Uri, and in particular the silent label still maps to null. A title shared between two types keeps the Uri of the first type. A `SecurityException` from the cursor query still delivers the curated list. With a collected Context, the map is still empty whatever the flag.

@@ -2,13 +2,16 @@
  * Builds, on a background thread, the ordered map of sound names to Uris offered by the ringtone
  * picker, then hands it to the listener on the main thread. It gathers adhan files bundled in the
  * assets, a default adhan, several adhans streamed from the app's content server, a silent entry,
- * and the system default ringtone, alarm and notification sounds. Insertion order is the display
- * order. If the Context has already been collected, the listener gets an empty map.
+ * and the system default ringtone, alarm and notification sounds. When requested, every alarm,
+ * ringtone and notification sound installed on the device is appended after all of those, skipping
+ * any title that is already listed. Insertion order is the display order. If the Context has
+ * already been collected, the listener gets an empty map.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.ringtonepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,11 +33,21 @@
     private final WeakReference<Context> mApplication;
     @NonNull
     private final OnLoadCompleteListener mListener;
+    private final boolean mIncludeDeviceSounds;
     public static final String URL = "/storage/stream/prayer_times/adhans/";
 
     public RingtoneLoaderTask(@NonNull WeakReference<Context> app, @NonNull OnLoadCompleteListener listener) {
+        this(app, listener, false);
+    }
+
+    /**
+     * @param includeDeviceSounds when true, every alarm, ringtone and notification sound installed
+     *                            on the device is appended after the regular entries.
+     */
+    public RingtoneLoaderTask(@NonNull WeakReference<Context> app, @NonNull OnLoadCompleteListener listener, boolean includeDeviceSounds) {
         mListener = listener;
         mApplication = app;
+        mIncludeDeviceSounds = includeDeviceSounds;
     }
 
     @Override
@@ -48,7 +61,7 @@
     @NonNull
     public final LinkedHashMap<String, Uri> doInBackground(Void... params) {
         // A LinkedHashMap keeps the order of the put calls below. A repeated name replaces the Uri
-        // but keeps the first position.
+        // but keeps the first position. Device sounds never replace an entry that is already there.
         LinkedHashMap<String, Uri> ringtoneList = new LinkedHashMap<>();
         Context context = mApplication.get();
         if (context != null) {
@@ -76,6 +89,12 @@
             ringtoneList.put("Fajr Adhan Long", Uri.parse(getUrl() + "fajr_adhan_long.mp3"));
             ringtoneList.put("Hijaz Maqam Adhan Long", Uri.parse(getUrl() + "hijaz_maqam_adhan.mp3"));
             ringtoneList.put("Mishary Fajr Adhan Long", Uri.parse(getUrl() + "mishary_rashid_alafasy_adhan_fajr.mp3"));
+            if (mIncludeDeviceSounds) {
+                // Device sounds come last so the entries above keep their positions.
+                addDeviceSounds(context, ringtoneList, RingtoneManager.TYPE_ALARM);
+                addDeviceSounds(context, ringtoneList, RingtoneManager.TYPE_RINGTONE);
+                addDeviceSounds(context, ringtoneList, RingtoneManager.TYPE_NOTIFICATION);
+            }
         }
         return ringtoneList;
     }
@@ -110,6 +129,40 @@
         }
     }
 
+    /**
+     * Appends every sound of the given RingtoneManager type that the device offers, named by the
+     * title the system shows. A title already in the map is skipped, so neither the position nor
+     * the Uri of an earlier entry changes, and the silent entry keeps its null Uri.
+     */
+    private void addDeviceSounds(Context context, LinkedHashMap<String, Uri> ringtoneList, int type) {
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(type);
+        Cursor cursor;
+        try {
+            cursor = manager.getCursor();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                if (title == null || ringtoneList.containsKey(title)) {
+                    continue;
+                }
+                Uri uri = manager.getRingtoneUri(cursor.getPosition());
+                if (uri != null) {
+                    ringtoneList.put(title, uri);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public interface OnLoadCompleteListener {
         void onLoadComplete(@NonNull LinkedHashMap<String, Uri> ringtoneItems);
     }
